The ad-screen countdown is handled twice in the startup tests. Both the shared launch path and the unreachable-server case idle the looper for the same 5 seconds and then read the next started activity. The ad timing should live in one place, so a change to it cannot leave one of these paths behind.

Two places in the file run out AdActivity's countdown. At the end of launch, the looper is idled for 5 seconds and launch returns shadowOf(ad).getNextStartedActivity(). In anUnreachableServerStillLeavesTheAdScreen, once the dialog has closed, the same idleMainLooper(5, TimeUnit.SECONDS) call comes before the same getNextStartedActivity read, inlined into the assertion. The 5-second figure is a fact about the ad screen, not about either test. If the countdown changes, both copies have to be found and updated together. Missing one would make that test read a null intent and fail with a NullPointerException rather than a clear assertion.

I could lift the 5 seconds into a constant, but the idle call and the read of the next activity would still be duplicated. The two steps always belong together: run out the countdown, then see where the ad screen went. So I'll add one small static helper in the test class, next to launch, that takes the ad activity, idles the looper, and returns the started intent. launch returns its result, and the unreachable-server test passes its result straight to the existing class-name assertion. I am not folding the earlier Server.until wait into the helper. The two paths wait on different conditions, a saved public setting in one and a closed dialog in the other, and that difference is part of what each test is checking.

Behaviour stays the same. For the signed-out launch, the helper still idles 5 seconds and returns the PopActivity intent. For the unreachable server, it still returns an intent whose component class name is compared with PopActivity.class.getName(). No assertion is dropped or loosened. The finally block that restores api.url is unaffected. The comment at the end of launch described the 5 seconds inline, so it needs rewording. The timing now belongs in the helper's own comment.

The helper is static and package-visible like launch. Other tests in the package could probably reuse it whenever they drive AdActivity themselves.

@@ -44,8 +44,15 @@
         final Activity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
         // Waits until the settings reply has been saved to shared preferences.
         Server.until(() -> SharedPrefsUtil.getInstance(ad).getPublicSetting() != null);
-        // Another 5 s of looper time lets the ad screen finish; the activity it starts is what
-        // launch returns.
+        // The activity the ad screen starts once its countdown ends is what launch returns.
+        return leaveAd(ad);
+    }
+
+    /**
+     * Lets AdActivity's countdown run out with 5 s of looper time and returns the intent of the
+     * activity it starts next.
+     */
+    static Intent leaveAd(Activity ad) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return shadowOf(ad).getNextStartedActivity();
     }
@@ -83,8 +90,7 @@
             // A failed request is detected by the dialog closing. getLatestDialog may be null
             // before any dialog shows, and until treats that exception as not yet.
             Server.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            assertEquals(PopActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PopActivity.class.getName(), leaveAd(ad).getComponent().getClassName());
         } finally {
             System.setProperty("api.url", Server.get().url());
         }
